The Info dialog test does more repeated work than it needs while it waits and checks. Every poll while the dialog opens scans the whole window list twice. Every poll while the button becomes enabled walks the toolbar again to find the button. Each of the eleven header labels, and each of the two bounds, costs a separate round trip to the event thread.

The test should check exactly what it checks today, and a little more strictly, with fewer scans and thread hops. It should also fail clearly, rather than time out, if a second Info dialog exists.

The second test is the expensive one. It opens a file and waits for the Info button to enable. It then clicks Info on a background thread and waits for the modal dialog to appear. After that it reads the dialog's bounds, eleven label texts and its location, drags it, and closes it. Two things repeat heavily: the polls inside `Gui.waitFor` and the `Gui.edt` calls.

The first poll is `Gui.<JComponent>get(Gui.bar(), "infoButton").isEnabled()`. It looks the button up by name on every iteration, and the lookup is probably a walk of the toolbar's component tree. The button is the same instance before and after the file opens; the first test already finds it before any file is open. So I can look it up once, on the event thread as the other lookups of the bar are done, and then poll `info::isEnabled`. The poll then checks only the flag. `Gui.waitFor` already takes lambdas returning a boolean, so a bound method reference of the same shape fits it.

The second poll is `dialogs().length == 1 && dialogs()[0].isShowing()`. When the first half is true, `dialogs()` runs twice per poll. Each call copies `Window.getWindows()`, streams it, filters it and builds a new array. Then, once the wait ends, `dialogs()[0]` runs a third scan just to take the dialog the poll already found. I want a helper that walks the window array once and returns the first showing `InfoDialog`, or null. The poll stores what it finds in an `AtomicReference`, so the dialog comes straight out of the wait with no further scan. I use the reference because the lambda can only capture effectively final locals. It needs a new import.

That helper alone would loosen one thing. The original wait also required that exactly one `InfoDialog` exist, hidden or not. I keep that requirement as an explicit assertion right after the wait, `assertEquals(1, Gui.edt(() -> dialogs().length))`. This is one full scan, done once instead of on every poll. It is also a sharper check than before. If a stray hidden dialog lingers today, the wait spins for the full 5000 ms and reports a timeout. With the change, the wait ends as soon as the real dialog shows, and the assertion names the wrong count.

I considered making `dialogs()` itself cheaper, for example with a plain loop instead of the stream. It is also used by the first test and describes itself as finding hidden but undisposed dialogs. Its job is the full count, and that job stays. The win is in not calling it repeatedly, not in shaving its body. So `dialogs()` keeps its body and its contract, and the new helper sits beside it with a narrower purpose.

The bounds check makes two `Gui.edt` calls, one for `d::getBounds` and one for `frame::getBounds`. One lambda can return both as a two-element `Rectangle[]`. The containment test then reads `bounds[1]`, and `db` stays the dialog's rectangle, so the failure message `"not over the player: " + db` is unchanged. This is minor on its own. But the two reads then come from the same moment on the event thread, which is also more correct: a layout change between two separate hops could otherwise pair the dialog's bounds with a stale frame.

The label loop is the largest cost. For each of the eleven rows in `expected` it calls `Gui.edt(() -> Gui.<JLabel>get(d, e[0]).getText())`. That is eleven hand-offs to the event thread and eleven waits for the result. Instead I run one `Gui.edt` lambda that fills a `String[]` in the same order as `expected`, then assert against it on the test thread. The assertion per label stays `assertEquals(expected, actual, labelName)` with the label name as the message, so a failure reads exactly as before.

Inside that lambda I use a plain indexed loop rather than a stream. The reason is that `Gui.get` may declare a checked exception. It is called today inside a `Gui.edt` lambda, which probably accepts a throwing callable, but a `Function` passed to `map` would not compile if it throws. The loop keeps the call in the same kind of lambda it sits in now. `expected` and `d` are effectively final, so capturing them is fine.

An example shows the difference. With the current lines, verifying the eleven labels makes eleven trips to the event thread. Reading the bounds makes two more. Every dialog poll that sees one InfoDialog scans the windows twice, and taking the dialog afterwards scans a third time. With the new lines, the labels take one trip and the bounds one trip. Each dialog poll scans once. The exactly-one check scans once after the wait, on the event thread.

For a second example, suppose a hidden, undisposed InfoDialog from an earlier failure exists alongside the new one. Today `dialogs().length` is 2 on every poll once the new dialog appears, and the test ends with a timeout after 5000 ms. With the change, `showingDialog()` returns the visible one on the first poll that sees it. The count assertion then fails immediately with expected 1, actual 2.

The edge cases are ordering and nulls. If `waitFor` times out, `shown.get()` is never reached, because the wait throws first. If the wait succeeds, the reference holds a non-null dialog by construction. If the dialog shows and then hides before the assertion, that is no worse than today's `dialogs()[0]`. The owner, centre, label, drag and close checks that follow all run against the same `d` as before.

The first test keeps its check of the disabled button and its fixed sleep. Shortening that sleep would weaken the guard against a late, mistaken dialog, and its single `dialogs()` call is already cheap. Nothing outside this test class calls `dialogs()` or `clickInfo()` as far as I know. Those names stay, and the new helper is only an addition. Every assertion the file makes today is still made, with the same expected values and messages, plus the earlier and explicit failure on an unexpected extra dialog.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import org.junit.jupiter.api.MethodOrderer;
@@ -34,6 +35,17 @@
      */
     static InfoDialog[] dialogs() {
         return Arrays.stream(Window.getWindows()).filter(w -> w instanceof InfoDialog).toArray(InfoDialog[]::new);
+    }
+
+    /**
+     * The first showing Info dialog, or null while none is showing. Walks the window list once, so a
+     * polling wait does one scan per poll instead of building the full array again and again.
+     */
+    static InfoDialog showingDialog() {
+        for (Window w : Window.getWindows())
+            if (w instanceof InfoDialog && w.isShowing())
+                return (InfoDialog) w;
+        return null;
     }
 
     /** Info's click on its own thread: the dialog is modal, so the click returns when it closes. */
@@ -77,17 +89,28 @@
         w.zRects(11_000, true, new RsfxWriter.ZRect(0, 0, 2, 1, 0xE0, 0x1C));
         File file = Gui.file(w);
         Gui.open(file);
-        Gui.waitFor(() -> Gui.<JComponent>get(Gui.bar(), "infoButton").isEnabled(), 5000);
+        // Looks the button up once, so each poll only reads its enabled flag.
+        JComponent info = Gui.edt(() -> Gui.<JComponent>get(Gui.bar(), "infoButton"));
+        Gui.waitFor(info::isEnabled, 5000);
 
         CompletableFuture<Void> click = clickInfo();
-        // Waits for the dialog to show, because it is opened on the click's own thread.
-        Gui.waitFor(() -> dialogs().length == 1 && dialogs()[0].isShowing(), 5000);
-        InfoDialog d = dialogs()[0];
+        // Waits for the dialog to show, because it is opened on the click's own thread. Each poll
+        // scans the window list once and keeps the dialog it finds.
+        AtomicReference<InfoDialog> shown = new AtomicReference<>();
+        Gui.waitFor(() -> {
+            shown.set(showingDialog());
+            return shown.get() != null;
+        }, 5000);
+        InfoDialog d = shown.get();
+        // No second Info dialog, showing or hidden, may exist alongside it.
+        assertEquals(1, Gui.edt(() -> dialogs().length));
         Window frame = AppState.getInstance().getFrame();
         assertSame(frame, d.getOwner());
-        Rectangle db = Gui.edt(d::getBounds);
+        // Both bounds come from one trip to the event thread.
+        Rectangle[] bounds = Gui.edt(() -> new Rectangle[] {d.getBounds(), frame.getBounds()});
+        Rectangle db = bounds[0];
         // The dialog's centre must lie within the player frame.
-        assertTrue(Gui.edt(frame::getBounds).contains(db.getCenterX(), db.getCenterY()), "not over the player: " + db);
+        assertTrue(bounds[1].contains(db.getCenterX(), db.getCenterY()), "not over the player: " + db);
 
         // Date, AM/PM marker and 12-hour time in the system zone, matching the dialog's format.
         DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd a hh:mm:ss").withZone(ZoneId.systemDefault());
@@ -104,8 +127,15 @@
             {"viewerIpLabel", ": 127.0.0.5"},
             {"clientIpLabel", ": 127.0.0.6"},
             {"guidLabel", ": f00dfeed-1234-5678-9abc-def012345678"}};
-        for (String[] e : expected)
-            assertEquals(e[1], Gui.edt(() -> Gui.<JLabel>get(d, e[0]).getText()), e[0]);
+        // Reads every label in one trip to the event thread, in the order of expected.
+        String[] texts = Gui.edt(() -> {
+            String[] t = new String[expected.length];
+            for (int i = 0; i < t.length; i++)
+                t[i] = Gui.<JLabel>get(d, expected[i][0]).getText();
+            return t;
+        });
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i][1], texts[i], expected[i][0]);
 
         JComponent root = Gui.get(d, "rootPanel");
         Point at = Gui.edt(d::getLocation);
